The message list's paging goes wrong whenever a request fails or two requests overlap. Load-more raises the page number before the server answers, so a failed page is skipped for good. A refresh and a load-more can be in flight together, and then the refreshed first page can be appended rather than replacing the list, which duplicates rows. The pull indicators also close the moment a request is sent, not when it returns. The list should only advance after a page arrives, should stop offering more once the server runs out, and should keep overlapping loads apart.

Today the fragment keeps one counter, mPageIndex, and uses it for two different things. It tells NetworkRequest which page to ask for, and it tells Reponse whether an answer is a first page to replace the list or a later page to append. The refresh listener sets it to 1 before sending, and the load-more listener increments it before sending. Reponse then reads whatever value the field holds when the answer arrives and decides on that basis. Nothing records which page the answer actually belongs to.

That causes three separate faults. First, a failed load-more leaves the counter raised. Take a list that shows page 1. The user pulls up, mPageIndex goes from 1 to 2, and the server answers with a code other than "0". The toast appears, but mPageIndex stays at 2. The next pull asks for page 3, so page 2 is never shown. Second, overlap. If a load-more starts while the page-1 request is still in flight, mPageIndex becomes 2 before the page-1 answer arrives. Reponse then sees mPageIndex == 2, skips data.clear(), and appends the fresh first page to the old rows, which duplicates everything. Third, the refresh listener calls finishRefresh(2000) and then finishRefresh() straight after sending, and load-more calls finishLoadMore() right after sending. The indicators therefore close immediately, so they say nothing about the real state of the request, and the layout has nothing stopping the user from starting the next gesture.

There is also no notion of the end of the data. With pageSize at 100, a refresh that returns 37 messages still leaves the footer offering more. Every pull after that asks for another empty page and raises mPageIndex each time. The unused fields mIsRefreshing and isHave suggest that tracking this state was intended at some point, but nothing sets or reads them.

I want the requested page and the shown page to be separate facts. NetworkRequest will take the page as a parameter and write it into a new mRequestedPage field before posting. Reponse reads mRequestedPage to decide between clear-and-replace and append. mPageIndex changes meaning to "the last page actually shown", and it only moves inside the success branch of the MINEMESSAGE answer. Load-more then asks for mPageIndex + 1 without touching the counter, so a failure leaves it where it was and the same page is requested again next time. NetworkRequest is private and is called only from the two listeners, so changing its signature touches nothing outside the class.

One alternative the code suggests is to put the page number into the action tag, for example by appending it to MINEMESSAGE, and have Reponse parse it back out. That would make each answer self-describing. It would also change the string handed to doPost and the way Reponse matches actions, and I do not want to rely on how the network helper treats that tag. Instead I keep a single tag and stop the two kinds of request from overlapping. That makes "the page in flight" a single well-defined value.

For that I use the existing mIsRefreshing field and add mIsLoadingMore. The refresh listener refuses to start while a load-more is outstanding. In that case it calls finishRefresh(false) and returns, because otherwise the late page-2 answer would arrive while mRequestedPage says 1 and would wipe the list. The load-more listener does the same in reverse: while a refresh is outstanding it calls finishLoadMore(false) and returns, because the next page only makes sense relative to a first page that has arrived. Both flags are cleared at the top of the MINEMESSAGE branch, before parsing, so they are not left set whatever branch follows.

The indicators stay open until the answer arrives, and Reponse closes the right one. When mRequestedPage is 1 it calls finishRefresh with the success flag, and for later pages it calls finishLoadMore. Keeping them open also probably stops the layout from starting a pull-down while it is showing a load-more, which adds a second guard on top of the flags. The trade-off is that an answer that never comes would leave an indicator spinning. I expect the network helper reports failures through the same Reponse path, since the progress dialog already relies on that to be dismissed. That still has to be checked, and I note it here rather than adding timers.

End of data is decided by page length. If the list returned for a page is shorter than pageSize, it is the last page. For a first page I call finishRefresh(true) and then setNoMoreData with that result, so a refresh returning 37 rows closes the footer, while one returning exactly 100 keeps it open. For later pages I call finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore(true) when it is full. The refresh listener calls setNoMoreData(false) before asking for page 1, so a refresh can reopen a footer that an earlier short page had closed.

Here is the first example under both versions. Page 1 shows 100 rows, so mPageIndex is 1. A load-more fails with a non-"0" code. Today mPageIndex ends at 2 and the next pull asks for page 3. After the change mRequestedPage is 2 for that request, mPageIndex stays 1, finishLoadMore(false) closes the footer, the toast still shows, and the next pull asks for page 2 again.

Here is the second example. The user pulls up while the auto-refresh is still loading. Today mPageIndex becomes 2, the page-1 answer is appended to whatever was there, and the page-2 answer then follows it. After the change the load-more is refused while mIsRefreshing is true. The page-1 answer clears and fills the list, and sets mPageIndex to 1.

The error path keeps its existing behaviour. The code check still reads minemessage.getCode().equals("0"), and the toast still uses minemessage.getMessage() for 2000 ms. The progress dialog is still dismissed on any MINEMESSAGE answer. I deliberately add no null handling for getData, because that is not part of this change. The only additions on failure are closing the matching indicator with a failure flag and leaving mPageIndex alone.

I do not touch the read-marking flow. The MINEREAD branch, NotReadnet and the item click do not depend on paging state, and mixing that concern in would blur the purpose of this change. The initial autoRefresh call stays as it is. It fires the refresh listener, which now sets mIsRefreshing and asks for page 1, so the first load goes through the same path as a user-initiated refresh.

The comments have to follow the new meaning. The mPageIndex doc currently says it is reset on refresh and raised by load-more, which will no longer be true. It becomes "the last page shown, moved only on arrival". NetworkRequest's doc must mention the page argument and mRequestedPage. The refresh and load-more comments about closing the indicator right after sending must be replaced, and the comment in Reponse about the first page replacing the list should refer to the requested page.

A test should pin down several things. A failed page-2 answer leaves mPageIndex at 1, and the next load-more asks for page 2. A load-more triggered while a refresh is in flight sends no request. A first page of 37 items puts the footer into the no-more-data state, while one of 100 does not. A second page that arrives after a refresh appends rather than clears. A refresh after a short page reopens load-more.

@@ -64,7 +64,8 @@
      */
     private List<MineMessageResponse.DataBean> data = new ArrayList<>();
     /**
-     * 1-based page number; it is reset to 1 on refresh and raised by load-more.
+     * 1-based number of the last page shown. Refresh asks for page 1 and load-more for the page
+     * after this one; the field only moves when that page has arrived.
      */
     private int mPageIndex = 1;
     private int pageSize = 100;
@@ -74,23 +75,36 @@
      * Index of the most recent tap; a successful MINEREAD answer marks the row at this index read.
      */
     private int pos;
+    /**
+     * True while a page-1 request is waiting for its answer.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Page asked for by the request in flight; Reponse reads it to tell a refresh answer from a
+     * load-more answer.
+     */
+    private int mRequestedPage = 1;
     private String mMsgId;
     private String MINEREAD = "minereads";
     private boolean isHave;
 
     /**
-     * Builds a MinemessRequest from the current user, osType, mPageIndex and pageSize, sends it as
-     * JSON under the key param, and returns at once; the result arrives in Reponse under
-     * MINEMESSAGE.
-     */
-    private void NetworkRequest() {
+     * Builds a MinemessRequest from the current user, osType, the given page and pageSize, sends
+     * it as JSON under the key param, and returns at once; the result arrives in Reponse under
+     * MINEMESSAGE. The page is kept in mRequestedPage until then.
+     */
+    private void NetworkRequest(int page) {
+        mRequestedPage = page;
         UtilsModel util = new UtilsModel();
         Params params = new Params();
         MinemessRequest request = new MinemessRequest();
         request.setUserId(AppApplication.getUserId_2() + "");
         request.setOsType(osType + "");
-        request.setPageIndex(mPageIndex + "");
+        request.setPageIndex(page + "");
         request.setPageSize(pageSize + "");
         params.put("param", gson.toJson(request));
         util.doPost("http://www.service-host.example/hbsy/api/message/getMyMsgNew", params, MINEMESSAGE, null, getActivity());
@@ -129,13 +143,18 @@
             social_event_swiperefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    refreshLayout.finishRefresh(2000);
-                    // Page 1 makes Reponse clear the list before adding results.
-                    mPageIndex = 1;
-                    NetworkRequest();
-                    // The indicator closes right after the request is sent, not when the answer
-                    // comes back.
-                    social_event_swiperefresh.finishRefresh();
+                    if (mIsLoadingMore) {
+                        // A load-more answer is still outstanding; it would arrive while page 1
+                        // is the requested page and be taken for the first page.
+                        social_event_swiperefresh.finishRefresh(false);
+                        return;
+                    }
+                    mIsRefreshing = true;
+                    // Page 1 makes Reponse clear the list before adding results; a new first
+                    // page may bring more data again, so the footer is reopened.
+                    social_event_swiperefresh.setNoMoreData(false);
+                    NetworkRequest(1);
+                    // The indicator stays open until Reponse receives the answer.
                 }
             });
 
@@ -143,10 +162,16 @@
         social_event_swiperefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page; Reponse appends it because mPageIndex is no longer 1.
-                mPageIndex++;
-                NetworkRequest();
-                social_event_swiperefresh.finishLoadMore();
+                if (mIsRefreshing) {
+                    // The first page is still on its way; the next page depends on it.
+                    social_event_swiperefresh.finishLoadMore(false);
+                    return;
+                }
+                mIsLoadingMore = true;
+                // Asks for the page after the last one shown; Reponse appends it and only then
+                // moves mPageIndex, so a failed page is asked for again next time.
+                NetworkRequest(mPageIndex + 1);
+                // The indicator stays open until Reponse receives the answer.
             }
         });
 
@@ -193,18 +218,38 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            int page = mRequestedPage;
+            mIsRefreshing = false;
+            mIsLoadingMore = false;
             MineMessageResponse minemessage = gson.fromJson(msg.getMsg(),
                     MineMessageResponse.class);
             // Code "0" means success; any other code shows the server message in a toast.
             if (minemessage.getCode().equals("0")) {
-                    // The first page replaces the list and later pages append to it.
-                    if (mPageIndex == 1) {
-                        data.clear();
-                    }
-
-                data.addAll(minemessage.getData());
+                List<MineMessageResponse.DataBean> pageData = minemessage.getData();
+                // A requested first page replaces the list and later pages append to it.
+                if (page == 1) {
+                    data.clear();
+                }
+                data.addAll(pageData);
+                mPageIndex = page;
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more stops offering more.
+                boolean noMoreData = pageData.size() < pageSize;
+                if (page == 1) {
+                    social_event_swiperefresh.finishRefresh(true);
+                    social_event_swiperefresh.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    social_event_swiperefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    social_event_swiperefresh.finishLoadMore(true);
+                }
             } else {
+                // mPageIndex stays on the last page shown, so the failed page is asked for again.
+                if (page == 1) {
+                    social_event_swiperefresh.finishRefresh(false);
+                } else {
+                    social_event_swiperefresh.finishLoadMore(false);
+                }
                 ToastUtil.show(getActivity(), minemessage.getMessage(), 2000);
             }
         } else if (msg.getAction().equals(MINEREAD)) {
